A call-landing query to the relay is one UDP datagram with a fixed one-second wait. If that datagram or its reply is lost, which is normal on mobile networks, the lookup fails at once and there is no way to ask again or to wait longer. Callers should be able to choose how long each wait lasts and how many times the query is sent before giving up. Existing callers that pass only the two ids must keep today's behaviour: one send, a one-second wait, and the same result on a timeout.

Today `call()` binds local port 6900 and sends the string buddyid then id, joined by a comma, to the relay. It then sets a receive timeout of `1000` and blocks in `udpSocket.receive(packetr)`. Any exception from the receive, including the timeout, is logged and the method moves on. It builds the result from `bufr` and `packetr.getLength()`, closes the socket and returns. So there is exactly one datagram out and one chance to get a reply, with no retry. The wait is hard-coded.

The weakness is in the transport, not in the parsing. UDP gives no delivery guarantee, so a single lost packet in either direction makes the lookup fail. A one-second window can also be too short on a slow link or too long for a caller that wants a quick answer. Nothing in the class lets a caller change either of these.

The callers construct the class with `new UDPCallLanding(userid, buddy_id).call()` and must keep getting exactly what they get now. So the two-argument constructor stays and means "one attempt, 1000 ms". I chain it to a new four-argument constructor that takes a timeout in milliseconds and a number of attempts. I store these in two new fields next to `id` and `buddyid`. The new constructor rejects a timeout of zero or less with `IllegalArgumentException`. A socket timeout of zero means an infinite wait, which is the exact blocking the existing comment warns about. It also rejects fewer than one attempt, because zero sends would make the exchange meaningless.

There is an obvious alternative: wrap the whole body of `call()` in a loop, binding and closing the socket each time. I prefer not to. Rebinding port 6900 between attempts opens a window where another exchange could grab the port. Any late reply to the first datagram would also land on a socket that no longer exists. Keeping one socket for the whole exchange means a slow reply to attempt one can still be picked up while waiting on attempt two. That is exactly what a retry should allow.

So the retry lives only around the receive. The first send stays where it is, and `setSoTimeout` keeps its place between the send and the receive. It now takes `timeoutMillis` instead of the literal. This keeps the existing order of operations intact for the default case. The receive becomes a loop. On success it logs "recieved" as before and leaves the loop. On `SocketTimeoutException` it logs the exception and stops if the attempt count has reached `attempts`. Otherwise it increments the count, logs the resend and sends the same `packet` again. A failed resend is logged and swallowed, like the original send. That needs a new import of `java.net.SocketTimeoutException`.

Any other exception from the receive is logged and ends the loop without a retry, as it does now. Resending makes sense only when the only problem is that nothing arrived in time. A broken or closed socket will not be cured by trying again.

The timeout has to be caught before the generic `Exception` clause, since it is a subclass. The ordering of the two catch blocks matters. With `attempts` at 1, the first timeout hits the `attempt >= attempts` check and leaves the loop right away. So the default path logs the timeout and falls through just as before.

The result after giving up is deliberately unchanged. A timed-out receive does not touch `packetr`, so its length is still 1024 and `bufr` is still all zeros. The returned string is therefore still 1024 NUL characters, not an empty string. Changing that would alter what the current callers receive, so I only mend the comment to say this holds after every attempt has timed out. If a reply arrives on any attempt, its length replaces the 1024 and the text is decoded as today.

An example: with id "a1" and bid "b2" through the old constructor, the relay gets "b2,a1" once. If nothing answers within 1000 ms, the result is 1024 NULs. That is the same before and after. Through the new constructor with 500 and 3, the relay gets "b2,a1" up to three times, with the caller waiting at most about 1500 ms in total. If the reply "ok" arrives during the second wait, the loop stops there and `call()` returns "ok". No third datagram is sent.

The comments need matching changes. The file header says each call sends one datagram. The class comment says it waits up to one second. The comment above `setSoTimeout` speaks of "the one-second timeout". Each of these becomes inaccurate, so I reword them to describe the configurable wait and repeated sends, with one second and one send as the defaults. The protocol itself, the payload order, the ports and the 1024-byte buffer stay as they are, since the relay depends on them.

A test should pin down several things. The two-argument constructor still sends exactly one datagram and returns 1024 NULs on silence. With three attempts and a silent peer, three identical datagrams go out. With a peer that answers only the second datagram, exactly two go out and the reply text comes back. It should also check that a timeout of 0 or an attempt count of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Asks the relay host over UDP about a call between two ids and returns its text reply. Each
- * call() binds its own socket, sends one datagram, waits for one reply, and closes the socket.
+ * call() binds its own socket, sends the query (again after each timed-out wait, up to the
+ * configured number of attempts), takes the first reply, and closes the socket.
  */
 package com.belveria.rudra;
 
@@ -10,20 +11,39 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 /**
- * A one-shot exchange: sends "buddyid,id" to the relay's port (ALL_URL.PORT_CALL_LANDING, 6900 by default) from local port 6900, waits up
- * to one second, and returns the reply text.
+ * An exchange: sends "buddyid,id" to the relay's port (ALL_URL.PORT_CALL_LANDING, 6900 by default) from local port 6900, waits up
+ * to timeoutMillis for a reply, resends after each timeout until attempts sends have been made, and returns the reply text.
+ * The two-argument constructor uses one second and a single attempt.
  */
 public class UDPCallLanding implements Callable<String> {
     String id,buddyid;
+    int timeoutMillis;
+    int attempts;
 
     public UDPCallLanding(String id,String bid)
     {
+        this(id,bid,1000,1);
+    }
+
+    public UDPCallLanding(String id,String bid,int timeoutMillis,int attempts)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+        }
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+        }
         this.id=id;
         this.buddyid=bid;
+        this.timeoutMillis=timeoutMillis;
+        this.attempts=attempts;
     }
     @Override
     public String call() {
@@ -66,27 +86,48 @@
 
         try
         {
-            // Without the one-second timeout, receive would block the calling thread for as long
-            // as no reply arrives.
-            udpSocket.setSoTimeout(1000);
+            // Without the timeout (timeoutMillis, one second by default), receive would block the
+            // calling thread for as long as no reply arrives.
+            udpSocket.setSoTimeout(timeoutMillis);
         }
         catch (SocketException e)
         {
             e.printStackTrace();
         }
 
-        try
+        int attempt = 1;
+        while (true)
         {
-            udpSocket.receive(packetr);
-            Log.d("abc","recieved");
-        }
-        catch (Exception e)
-        {
-            Log.d("abc",e.toString());
+            try
+            {
+                udpSocket.receive(packetr);
+                Log.d("abc","recieved");
+                break;
+            }
+            catch (SocketTimeoutException e)
+            {
+                Log.d("abc",e.toString());
+                if (attempt >= attempts)
+                {
+                    break;
+                }
+                attempt++;
+                Log.d("abc","resending, attempt "+attempt);
+                try {
+                    udpSocket.send(packet);
+                } catch (Exception se) {
+                    Log.d("abc",se.toString());
+                }
+            }
+            catch (Exception e)
+            {
+                Log.d("abc",e.toString());
+                break;
+            }
         }
 
-        // After a timeout, packetr still has its initial length of 1024 and the fresh buffer is
-        // all zeros, so the result is 1024 NUL characters rather than an empty string.
+        // After every attempt has timed out, packetr still has its initial length of 1024 and the
+        // fresh buffer is all zeros, so the result is 1024 NUL characters rather than an empty string.
         value = new String(bufr, 0, packetr.getLength());
         Log.d("abc","value"+value);
         // Closing releases local port 6900 so the next exchange can bind it.
